A dimension member can only receive its workgroups as one complete collection, and a new member has none at all, so giving it a single workgroup means building the collection yourself and checking for null first. Let callers give a member workgroups one at a time, without duplicates, and ask whether it belongs to a given one. Existing ways of setting and reading workgroups must behave as before.

The workgroupNames field starts out null, and its comment says so: it is not created lazily, so getWorkgroupNames can return null. The only way to fill it here is setWorkgroupNames, which stores whatever collection it is handed. A caller with one more name must therefore read the field, handle null, perhaps build a collection, look for a duplicate and set the result back. Asking whether a member is in a workgroup needs the same null check every time. Both belong on the member, since it owns the field.

The simplest remedy would be to have the getter create an empty collection on demand, but I don't want that. ArchiveExporter reads getWorkgroupNames, and it may well treat null differently from empty; equality probably does too. So the getter and setter stay as they are, and I put two operations next to the setter: addWorkgroupName, which reports whether it changed anything, and isInWorkgroup, a plain membership question. The field comment also has to mention that the first successful add creates the collection, because "not created lazily" alone would mislead.

The delicate part is that the setter keeps the caller's own object. Appending straight into it would fail on a fixed-size list, and would silently give the name to every other member if one collection had been set on several. So adding copies the current names into a new ArrayList, appends the new one and stores that. The cost is a copy per successful add, which should be fine for the handful of workgroups a member probably has. The consequence is that a collection fetched before an add does not show the new name, so the comment on the method says this.

Take a fresh member. Today getWorkgroupNames gives null, and calling add("risk") on it throws a NullPointerException. With the new operation, addWorkgroupName("risk") returns true and the member holds ["risk"]; a second identical call returns false and leaves the field alone. Next, take a member set with Arrays.asList("a"). Adding "b" through the stored list today throws UnsupportedOperationException. Afterwards the member holds ["a", "b"] and the caller's list is still ["a"]. Names match exactly, so "A" and "a" are two workgroups. A null name is never a membership: adding it returns false, and asking about it returns false without touching the collection, which matters because some collections throw on contains(null).

Tests should pin down the first add on a fresh member, the repeated add, the untouched caller list, the null name, and that a refused null leaves a fresh member's field null. Members probably travel as JSON, so I also checked the method shapes: isInWorkgroup takes an argument and addWorkgroupName is neither getter nor setter, so neither should be picked up as a property. It still has to be checked that HierarchyLineItem, which extends this class, has no methods with these names.

@@ -44,8 +44,8 @@
     private String formula;
     private int formula_cd = 0;
     private String timePeriodId;
-    // Not created lazily, so getWorkgroupNames can return null; equals ignores the order of its
-    // elements.
+    // Stays null until setWorkgroupNames or a successful addWorkgroupName fills it, so
+    // getWorkgroupNames can return null; equals ignores the order of its elements.
     private Collection<String> workgroupNames;
     private String legalEntityIdentifier;
     private String countryCode;
@@ -170,6 +170,35 @@
 
     public void setWorkgroupNames(Collection<String> workgroupNames) {
         this.workgroupNames = workgroupNames;
+    }
+
+    /**
+     * Adds one workgroup to this member, after those it already has. The names are copied into a
+     * new collection first, so a collection passed to setWorkgroupNames or obtained earlier from
+     * getWorkgroupNames is never modified.
+     * @param workgroupName the workgroup to add; null is ignored
+     * @return true if the workgroup was added, false if it was null or already present
+     */
+    public boolean addWorkgroupName(final String workgroupName) {
+        if (workgroupName == null || isInWorkgroup(workgroupName)) {
+            return false;
+        }
+        final Collection<String> names = new ArrayList<String>();
+        if (this.workgroupNames != null) {
+            names.addAll(this.workgroupNames);
+        }
+        names.add(workgroupName);
+        this.workgroupNames = names;
+        return true;
+    }
+
+    /**
+     * @param workgroupName the workgroup to look for, matched exactly
+     * @return true if this member belongs to the workgroup; always false for null
+     */
+    public boolean isInWorkgroup(final String workgroupName) {
+        return workgroupName != null && this.workgroupNames != null
+            && this.workgroupNames.contains(workgroupName);
     }
 
    public void setCountryCode(String countryCode) {
